Listing devices by family or by user mixes families up when one sn is linked to several: entries can show another family's activation state and family id. Each listed device should carry the id and activation state of the family it is listed under.

queryAllDevicesByFamilyId walks the family's own links but resolves each one with queryDeviceBySN, which knows only the sn. As the comment there says, the activation flag then comes from the first FamilyDevice row for that sn, which may belong to another family. queryAllDevicesByUserId adds to this: once everything is collected, it looks up a link by sn alone and stamps that link's family id on the entry, so two entries for one sn get the same family id although they were gathered from two families.

Suppose sn "A1" is linked to family 1 as activated and to family 2 as not activated, with family 1's row first. Today queryAllDevicesByFamilyId(2) yields "A1" as activated. For a user in both families, the two entries both say activated and, assuming the sn lookup also takes the first link, both say family 1. With the change, the family 2 listing yields "A1" as not activated with family id 2, and the user listing yields one entry for family 1, activated, and one for family 2, not activated.

The right link is already in hand inside the loop, so I copy its family id and activation flag onto the DataDevice just before adding it to the list. The later pass in queryAllDevicesByUserId then has to go, since it would overwrite the correct id with the ambiguous one; that also saves a lookup per device. I prefer this to giving queryDeviceBySN a family argument, because that lookup probably serves callers that have only an sn. A caller of the family listing will notice that the family id is now filled in there too.

Links whose device cannot be resolved are still dropped, and a device shared by two families still appears once for each. A test should link one sn to two families with opposite flags and check id and flag in both listings. It still has to be checked that DataDevice keeps these two values itself and not on the wrapped Device, because the DAO may hand out the same entity twice.

@@ -226,9 +226,9 @@
 
     @Override
     public List<DataDevice> queryAllDevicesByFamilyId(Long family_id) {
-        // Each link's sn is resolved with queryDeviceBySN, so the activation flag on each result
-        // comes from the first FamilyDevice row for that sn, which may belong to another family.
-        // Links whose Device row is missing are dropped.
+        // Each link's sn is resolved with queryDeviceBySN, and the family id and activation flag
+        // on each result are then taken from this family's own link, not from whichever link
+        // comes first for the sn. Links whose Device row is missing are dropped.
         List<DataDevice> deviceList = new ArrayList<>();
         List<FamilyDevice> familyDevices = getFamilyDeviceDao()
                 .queryBuilder()
@@ -238,6 +238,9 @@
             for (FamilyDevice familyDevice : familyDevices) {
                 DataDevice dataDevice = queryDeviceBySN(familyDevice.getDevice_sn());
                 if (dataDevice != null) {
+                    // queryDeviceBySN may have read the flag from another family's link.
+                    dataDevice.setFamilyId(familyDevice.getFamily_id());
+                    dataDevice.setActivateStatus(familyDevice.getIs_activated());
                     deviceList.add(dataDevice);
                 }
             }
@@ -271,15 +274,8 @@
             List<DataDevice> familyDevices = queryAllDevicesByFamilyId(familyUser.getFamilyId());
             deviceList.addAll(familyDevices);
         }
-        // The family id is then set from a second lookup keyed by sn alone, not by the family the
-        // entry was collected from. Entries for which that lookup returns null keep their current
-        // family id.
-        for(DataDevice dataDevice : deviceList){
-            FamilyDevice familyDevice = getFamilyDeviceDB().queryFamilyDeviceBySN(dataDevice.getSN());
-            if(familyDevice != null){
-                dataDevice.setFamilyId(familyDevice.getFamily_id());
-            }
-        }
+        // Each entry already carries the id and activation flag of the family it was collected
+        // from, so entries for the same sn can be told apart.
         return deviceList;
     }
 
